When the user finishes the edit screen opened from the home page entries, UserEntryConsumer refreshes its list and the adapter, but the code that created the consumer never learns that the entries changed. Let that code optionally ask to be told. It should receive the new entries once the refresh is done, and only if the functions or their order really differ. Consumers created as they are today must behave exactly as before.

When the clicked entry has functionCode "1000", accept assigns fragment.op a callback for the result of the edit screen. On Activity.RESULT_OK that callback clears and refills items in place, then updates the adapter. Any holder of the same list therefore sees the edited entries if it looks again, but nothing tells it when to look. A screen that wants to save the new order, or refresh something derived from it, has no point at which to act.

The constructor is the natural place for this option, because the creator of the consumer is the one that cares. I add a third parameter, onEntriesChanged, which is nullable and defaults to null. NewHomePageFragment creates the consumer with two arguments, the fragment and entrys, and that call keeps compiling and simply gets no notification. Having the creator wrap fragment.op instead would be fragile, since accept assigns that property anew each time the editor is about to open.

RESULT_OK alone does not prove that anything changed, because the edit screen probably can return it after a plain confirm. I therefore record the function codes before items is cleared and compare them with the codes after the refill. I compare functionCode rather than whole entries because entries read from the extra may be new objects, and I would have to check how UserEntry defines equality before relying on it. The cost is that a change to some other field, with the same codes in the same order, does not trigger the callback. That matches the request, which is about functions and their order.

Suppose items holds the codes "2001", "2002", "1000" and the editor returns "2002", "2001", "1000". Today the list and the adapter are refreshed and nobody is told. With the new parameter set, the two code lists differ, so the callback receives the three entries in their new order. If the editor returns "2001", "2002", "1000" again, the refresh still happens but the code lists are equal, so there is no call.

A RESULT_OK without the extra leaves items empty, as the existing comment says. I keep that behaviour and report it truthfully: if items had entries before, the callback gets an empty list, and if it was already empty, nothing is reported. Any other result code skips the whole block, so a cancelled edit is never announced. The call comes after adapter.update, so the listener runs when both the list and the adapter hold the result. It receives a copy, because items is cleared again on the next successful edit and a listener that kept the live list would see it change underneath.

Tests should pin down a reorder, an unchanged result, a missing extra and a cancelled result, and should check that the received list survives a second edit. A consumer built with two arguments should still refresh the list and the adapter. The comment at the top describes what the callback does, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Handles a clicked UserEntry for NewHomePageFragment. Code "1000" opens UserEntryEditActivity
  * with the current list; every other code goes to navigateByFunctionCode on the fragment's
  * activity. Before starting the editor with request code 0, it assigns fragment.op a callback that
- * copies the returned list into items and into the user_entry_view adapter.
+ * copies the returned list into items and into the user_entry_view adapter, and then tells
+ * onEntriesChanged, if one was given, when the functions or their order differ from before.
  */
 package cyvofen.hygea.client.report
 
@@ -15,14 +16,23 @@
 import cyvofen.hygea.client.R
 import cyvofen.hygea.homepage.dto.UserEntry
 
+/**
+ * @param fragment the fragment that starts the edit screen and receives its result
+ * @param items the current entries, refilled in place after a successful edit
+ * @param onEntriesChanged called with a copy of the new entries after an edit that added, removed
+ * or reordered functions; not called when the edit is cancelled or changes none of these
+ */
 class UserEntryConsumer(private val fragment: NewHomePageFragment,
-                        private val items: ArrayList<UserEntry>) : Consumer<UserEntry> {
+                        private val items: ArrayList<UserEntry>,
+                        private val onEntriesChanged: ((List<UserEntry>) -> Unit)? = null) : Consumer<UserEntry> {
     override fun accept(entry: UserEntry) {
         if (entry.functionCode == "1000") {
             val pairs = arrayOf<Pair<String, Any?>>("userentry" to this@UserEntryConsumer.items)
             // Refresh the entry list with the edited result when the edit screen returns
             fragment.op = { resultCode: Int, data: Intent? ->
                 if (resultCode == Activity.RESULT_OK) {
+                    // Must be read before items is cleared below.
+                    val previousCodes = this@UserEntryConsumer.items.map { it.functionCode }
                     // items is cleared and refilled in place, so any other holder of this same
                     // list sees the edited entries; a missing extra leaves it empty.
                     this@UserEntryConsumer.items.clear()
@@ -32,6 +42,13 @@
                     // The adapter gets its own fresh read of the extra rather than items. If the
                     // extra is absent, the adapter receives null and shows zero rows.
                     adapter.update(data?.getParcelableArrayListExtra<UserEntry>("userentry"))
+                    // Compared by functionCode, since the returned entries may be new objects
+                    // even when the user changed nothing.
+                    val currentCodes = this@UserEntryConsumer.items.map { it.functionCode }
+                    if (currentCodes != previousCodes) {
+                        // Hand out a copy, because the next edit clears items in place.
+                        onEntriesChanged?.invoke(this@UserEntryConsumer.items.toList())
+                    }
                 }
             }
             val intent = AnkoInternals.createIntent(fragment.activity as Context, UserEntryEditActivity::class.java, pairs)
